The list element's appearance can't be changed after the page loads. The list background, divider color and divider height setters exist but do nothing. The list is always built with a zero-height divider, and its background comes only from CSS. Scripts that call these setters get no effect and no hint why.

Make the three setters work:
- A new background image or divider should show at once on a live list.
- It should survive a rebuild of the widget.
- Bad or empty input should behave predictably.
- Lists that never call the setters must look as they do today.

Today the list view builds its ExpandableListView in getView and fixes its look there. The background comes from the CSS table. An image named in background-image is resolved, with names starting with "sys" going through Utils.getUrlImgPath and the rest through getUrlPath. Failing that, a non-transparent CSS background color is used. After the adapter is attached, the divider height is forced to 0. The public methods setListBackground, setDivider and setDividerHeight have empty bodies. A script that calls them, probably through the list's JavaScript wrapper, silently gets nothing. The unused android.graphics.Color import suggests the divider was always meant to take a color string.

The gap has two parts. Nothing stores what a caller asks for, so even a rebuilt widget can't pick it up. And nothing touches the live widget when a setter is called. Both have to be handled. getView builds a fresh widget on every call and replaces listview. So a value applied only to the current widget would be lost on the next build, and a value applied only in getView would wait until the next build.

So I keep three pieces of state next to the other fields:
- the divider drawable,
- the requested divider height,
- the background image override.

Each setter stores its value and, when listview is not null, applies it to the widget immediately. getView applies the same state through the same code. That keeps one path for both cases rather than two copies that could drift apart.

For the background, I move the resolution and fallback logic out of getView into a private helper that takes the widget and a context. getView then calls it with its own context. setListBackground calls it with listview.getContext(). The helper prefers the override when it is non-null and not blank; otherwise it reads cssTable_.getBackgroundImage() as before. The sys-prefix rule, the screen-sized getBgDrawable call and the transparent-color check stay exactly as they are. So a list whose script never calls setListBackground goes through the same steps as now. Passing null or a blank string drops the override and returns to the CSS background. That seems the least surprising meaning of clearing it.

On a live widget there is one trap. The old background is still set. If the new image fails to load and the CSS color is transparent, the helper sets nothing, and the previous image would stay visible. setListBackground therefore clears the background drawable before reapplying. I do not do that in getView, because a freshly constructed widget has nothing to clear, and keeping getView's calls unchanged is safer.

For the divider, the string is parsed with Color.parseColor after trimming. That accepts forms like #cccccc and #80000000 and the named colors the platform knows, and wraps the result in a ColorDrawable. The alternative the file hints at is to treat the divider string like a background image and load it through FileUtil. But a divider is a thin line, and the method name and the Color import both point at a color. Null, blank or "none" remove the divider. A string that does not parse throws IllegalArgumentException. NumberFormatException for bad hex digits is a subclass, so one catch covers both. In that case I leave the current divider untouched rather than wiping it, so a typo in a script does not erase a working divider.

Applying the divider has an ordering issue. ListView.setDivider resets the divider height from the drawable's intrinsic height. So the height has to be set after the drawable, every time, or a later setDivider call would undo an earlier setDividerHeight. That is why both setters go through one helper that sets the drawable and then the height.

The widget is an ExpandableListView, and rows under an expanded group are separated by the child divider, not the group divider. The helper sets both to the same drawable. That makes expanded lists consistent, and never leaves one set and the other null while dividers are being drawn.

Height needs a sensible default. If a script calls only setDivider("#cccccc") and the height stays 0, the call would appear to do nothing, which is the very complaint. I keep the height as -1 meaning "never set". The effective height is the set value when there is one. Otherwise it is 1 pixel when a divider drawable exists and 0 when none does. An explicit setDividerHeight(0) still hides the divider, and negative arguments are clamped to 0, so the -1 sentinel can only come from the field's initial value.

With no setter ever called, getView now passes a null drawable and height 0, where before it kept the platform drawable with height 0. Neither draws anything, so untouched lists look the same. The comment in getView that credits zero height for removing the separators is reworded, because the height now comes from the setters. The null group indicator line after it stays as it is.

Some examples, assuming the setters are called after the list is built.
- setDivider("#cccccc"): today nothing changes. Now the divider becomes a ColorDrawable of 0xffcccccc at 1 pixel, on group and child rows.
- Then setDividerHeight(3): the drawable is reapplied and the height becomes 3.
- Then setDivider("grey-ish"): parseColor rejects it, the call returns early, and the 3-pixel #cccccc divider stays.
- setDivider("none"): the divider is gone and the effective height is 3, but with no drawable nothing is drawn.
- setListBackground("sysbg.png"): today nothing happens. Now the widget's background is cleared, the name is resolved through Utils.getUrlImgPath because it starts with "sys", and the loaded drawable is set. If the load fails, the CSS background color is used when it is not transparent.

Before the widget exists, each setter only records its value, and the first getView picks it up. After release, listview is null, so the setters record without touching anything. I leave the remaining stubs, the two bindItemValue overloads, alone, since they belong to data binding rather than appearance. The file's header comment gains a sentence saying these three setters now work and are reapplied when the widget is rebuilt.

Two imports are needed: Drawable for the field type and ColorDrawable for the divider. Both are in the Android graphics package the file already uses.

A test should pin down several things:
- A list whose setters are never called gets zero divider height and the same CSS-driven background.
- setDivider alone yields height 1, and setDividerHeight then overrides it regardless of call order.
- An unparseable color leaves the previous divider in place.
- setListBackground with null returns to the CSS image.
- Values set before getView are present on the built widget, and survive a second getView call.

@@ -5,12 +5,16 @@
  * attaches the header and footer views, and hands the item and expand templates plus the shared
  * ListDataManager to a ListViewAdapter. The anonymous scroll listener and the two position fields
  * share state across idle events, so that a first stop at the bottom and a repeated stop run
- * different scripts.
+ * different scripts. The list background, divider color and divider height can be changed from
+ * script through setListBackground, setDivider and setDividerHeight; the values are kept and
+ * applied again whenever getView builds the widget.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -56,6 +60,21 @@
 	 */
 	private String onscroll2_bottom;
 	private String onscroll1_bottom;
+	/**
+	 * Divider set through setDivider, used for group and child rows alike; null means no divider
+	 * is drawn.
+	 */
+	private Drawable dividerDrawable;
+	/**
+	 * Divider height in pixels set through setDividerHeight; -1 means it was never set, in which
+	 * case a divider drawable gets 1 pixel and no divider gets 0.
+	 */
+	private int dividerHeight = -1;
+	/**
+	 * Image set through setListBackground; when non-blank it takes the place of the CSS
+	 * background-image each time the background is applied.
+	 */
+	private String listBackgroundUrl;
 	
 	public ListView(Element pElem) {
 		super(pElem);
@@ -121,29 +140,7 @@
 		// Each call builds a new widget and replaces the reference kept in listview.
 		listview=new ExpandableListView(context);
 		if(isDisplay == false) listview.setVisibility(android.view.View.GONE);
-		String backgrountImage = cssTable_.getBackgroundImage();
-		this.drawable_ = null;
-		if (backgrountImage != null && backgrountImage.length() > 0) {
-			String urlPath = null;
-			// Image names starting with "sys", ignoring case and surrounding spaces, resolve
-			// through Utils.getUrlImgPath; other names resolve relative to the page through
-			// getUrlPath.
-			if(backgrountImage.trim().toLowerCase().startsWith("sys")){
-				urlPath = Utils.getUrlImgPath(backgrountImage);
-			}else{
-				urlPath = getUrlPath(backgrountImage);
-			}
-			drawable_ = FileUtil.getBgDrawable(urlPath, Global.screenWidth_, Global.screenDrawH, context);
-		}
-		// A resolved image wins; the CSS background color is applied only when no drawable loaded
-		// and the color isn't the transparent default.
-		if(drawable_ != null)
-		    listview.setBackgroundDrawable(drawable_);
-		else{
-			bgColor_ = cssTable_.getBackgroundColor(UIbase.COLOR_TRANSPARENT);
-			if(bgColor_ != UIbase.COLOR_TRANSPARENT) listview.setBackgroundColor(bgColor_);
-
-		}
+		applyBackground(listview, context);
 		
 		// The header and footer are added before setAdapter, as older Android ListView releases
 		// require.
@@ -178,14 +175,55 @@
 			listview.setOnChildClickListener(viewAdapter);			
 			}
 		
-		// Zero divider height and a null group indicator remove the platform's default separators
-		// and expand arrows.
-		listview.setDividerHeight(0);
+		// The divider comes from setDivider and setDividerHeight; with neither called it has zero
+		// height. The null group indicator removes the platform's expand arrows.
+		applyDivider(listview);
 		listview.setGroupIndicator(null);
 		if(useSelector) {
 			listview.setSelector(R.drawable.listview_background);
 		}
 		return listview;		
+	}
+	
+	/**
+	 * Resolves and applies the list background. An image set through setListBackground takes the
+	 * place of the CSS background-image. Image names starting with "sys", ignoring case and
+	 * surrounding spaces, resolve through Utils.getUrlImgPath; other names resolve relative to the
+	 * page through getUrlPath. A resolved image wins; the CSS background color is applied only
+	 * when no drawable loaded and the color isn't the transparent default.
+	 */
+	private void applyBackground(ExpandableListView lv, Context context){
+		String backgrountImage = listBackgroundUrl;
+		if(backgrountImage == null || backgrountImage.trim().length() == 0)
+			backgrountImage = cssTable_.getBackgroundImage();
+		this.drawable_ = null;
+		if (backgrountImage != null && backgrountImage.length() > 0) {
+			String urlPath = null;
+			if(backgrountImage.trim().toLowerCase().startsWith("sys")){
+				urlPath = Utils.getUrlImgPath(backgrountImage);
+			}else{
+				urlPath = getUrlPath(backgrountImage);
+			}
+			drawable_ = FileUtil.getBgDrawable(urlPath, Global.screenWidth_, Global.screenDrawH, context);
+		}
+		if(drawable_ != null)
+		    lv.setBackgroundDrawable(drawable_);
+		else{
+			bgColor_ = cssTable_.getBackgroundColor(UIbase.COLOR_TRANSPARENT);
+			if(bgColor_ != UIbase.COLOR_TRANSPARENT) lv.setBackgroundColor(bgColor_);
+		}
+	}
+	
+	/**
+	 * Applies the divider state to the widget. setDivider on the platform list resets the height
+	 * to the drawable's intrinsic height, so the height is always set after the drawable. Child
+	 * rows get the same drawable as group rows.
+	 */
+	private void applyDivider(ExpandableListView lv){
+		int height = dividerHeight >= 0 ? dividerHeight : (dividerDrawable != null ? 1 : 0);
+		lv.setDivider(dividerDrawable);
+		lv.setChildDivider(dividerDrawable);
+		lv.setDividerHeight(height);
 	}
 	
 	public ViewGroup.LayoutParams getLayoutParam(){
@@ -225,14 +263,46 @@
 		
 	}
 		
+	/**
+	 * Replaces the list background image. The name resolves like a CSS background-image; a null
+	 * or blank value drops the replacement and goes back to the CSS background. The value is
+	 * kept, so a widget built later by getView gets it too; an existing widget changes at once.
+	 */
 	public void setListBackground(String imageurl){
-		
-	}
+		listBackgroundUrl = imageurl;
+		if(listview != null){
+			// Cleared first so that a failed load or a transparent color does not leave the
+			// previous image behind.
+			listview.setBackgroundDrawable(null);
+			applyBackground(listview, listview.getContext());
+		}
+	}
+	/**
+	 * Sets the divider between rows as a color string that Color.parseColor accepts, for example
+	 * #cccccc or #80000000. A null, blank or "none" value removes the divider. A color that does
+	 * not parse leaves the current divider unchanged. Without a setDividerHeight call the divider
+	 * is 1 pixel high.
+	 */
 	public void setDivider(String divider){
-		
-	}
+		Drawable d = null;
+		String value = divider == null ? "" : divider.trim();
+		if(value.length() > 0 && !value.equalsIgnoreCase("none")){
+			try{
+				d = new ColorDrawable(Color.parseColor(value));
+			}catch(IllegalArgumentException e){
+				return;
+			}
+		}
+		dividerDrawable = d;
+		if(listview != null) applyDivider(listview);
+	}
+	/**
+	 * Sets the divider height in pixels; negative values count as 0, and 0 hides the divider.
+	 * The value is kept for widgets built later and applied at once to an existing one.
+	 */
 	public void setDividerHeight(int height){
-		
+		dividerHeight = height < 0 ? 0 : height;
+		if(listview != null) applyDivider(listview);
 	}
 	
 	/**
